When a VerifyOptionsFragment is injected, it does not get one consistent set of collaborators. The alert presenter is built on its own alert repository, separate from the one in the fragment's `alertSource`. Unless `createAlertRepository()` happens to return a shared instance, alerts posted through `alertSource` never reach `alertPresenter`.

The fragment's three view-model factory fields have a similar problem. Each is filled by a separate `get()`, so they can hold three different factories.

One injection should give the fragment one alert repository, shared by the source and the presenter, and one view-model factory, shared by all three fields, whatever scope the providers have.

Today `injectFragment` calls `appComponent.createAlertRepository()` twice. The first result goes into `instance.alertSource`. The second is passed straight into `new AlertPresenter(...)`. The existing comment says this outright: the presenter's repository is "apart from the one in alertSource". The fragment probably uses `alertSource` to publish alerts and `alertPresenter` to show them. With two repositories, what is published on one side is not seen on the other. That holds unless `createAlertRepository()` returns a cached object. Its name suggests it builds a new one on every call.

The view-model factories work the same way. `viewModelFactoryProvider.get()` is called three times, for `baseViewModelFactory`, `viewModelFactory` and `secondViewModelFactory`. The comment on the last one admits they match only if the provider hands out one instance per `get()`. So whether the fragment holds one factory or three depends on a scoping choice made elsewhere. That choice probably was never meant to matter here. A fragment that builds some view models through one field and some through another could end up with factories that hold different state.

The fix stays inside this method. I fetch each collaborator once and assign that one object to every field that should share it. For the factory, I take a single `ViewModelProvider.Factory` at the place where `baseViewModelFactory` is filled today. That keeps the cast at injection time, so the existing warning about a wrong type still holds. The same local then goes into `viewModelFactory` and `secondViewModelFactory` further down. For alerts, `instance.alertSource` keeps its own `createAlertRepository()` call, and the presenter is built from `instance.alertSource` instead of from a second call.

One alternative is to scope the providers in AppComponent. That would change every other user of those providers, and the injector would still depend on a guarantee it cannot see. Keeping the sharing here makes the fragment's consistency a property of its own injector. It also leaves everything else built from the component untouched.

Order is kept where it can be observed. `dispatchingInjector()` still runs first, and the factory is still fetched before `sessionManagerProvider.get()`. The repository is created before `createRepositoryCoordinator`, as now. The preference store is still fetched and still dropped, between `getKeyguardManager()` and the view-model factory assignments. What does change is how often things are called: `viewModelFactoryProvider.get()` runs once per injection instead of three times, and `createAlertRepository()` runs once instead of twice. Handing `instance.alertSource` to `AlertPresenter` assumes the field is declared with the type `createAlertRepository()` returns. That is probably so, since it is assigned from that call with no cast, but it still has to be checked when compiling. The header comment speaks of "two fragment-level factories" coming from AppComponent. I reword it so it no longer claims they are separate and so it says what is shared. The two inline comments that describe the old separation are rewritten too.

Take an unscoped provider that returns F1, F2 and F3 on successive `get()` calls, and a `createAlertRepository()` that returns R1 and then R2. Today the fragment gets `baseViewModelFactory` F1, `viewModelFactory` F2, `secondViewModelFactory` F3, `alertSource` R1, and a presenter wrapping R2. Afterwards, all three factory fields hold F1, `alertSource` is R1, and the presenter wraps R1. With singleton providers both versions give the same objects, and only the call counts differ.

A test should inject a fragment using a component whose providers return a new object per call. It should then assert that `baseViewModelFactory`, `viewModelFactory` and `secondViewModelFactory` are the same reference, and that the presenter was built on the very repository stored in `alertSource`. A second case should keep the existing behaviour of `inject`: passing some other `ComponentCallbacks` still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Injects a VerifyOptionsFragment that arrives as a ComponentCallbacks. inject casts the argument
  * and calls injectFragment, which writes the fields in order and returns the same instance. The
- * child injector comes from the ActivityComponent, and everything else, including two
- * fragment-level factories, comes from AppComponent.
+ * child injector comes from the ActivityComponent, and everything else, including the
+ * fragment-level view-model factory, comes from AppComponent. Within one injection the
+ * fragment receives a single view-model factory, shared by all three factory fields, and a
+ * single alert repository, shared by alertSource and alertPresenter.
  */
 package app.injection;
 
@@ -44,20 +46,25 @@
         instance.androidInjector = fragmentDependencies.dispatchingInjector();
         // If viewModelFactoryProvider yields something other than a ViewModelProvider.Factory,
         // this cast throws at injection time rather than when the fragment first uses the field.
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The factory is fetched once and reused for viewModelFactory and secondViewModelFactory,
+        // so all three fields hold the same instance whatever scope the provider has.
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = viewModelFactory;
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // The presenter's repository comes from its own createAlertRepository() call, apart from
-        // the one in alertSource.
-        instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // The presenter works on the same repository as alertSource, so alerts posted through
+        // alertSource reach alertPresenter even when createAlertRepository() builds a new
+        // repository per call.
+        instance.alertPresenter = new AlertPresenter(instance.alertSource);
         instance.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is fetched but not assigned to the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // secondViewModelFactory is distinct from viewModelFactory; the two match only if
-        // viewModelFactoryProvider returns one instance per get().
-        instance.secondViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = viewModelFactory;
+        // secondViewModelFactory is the same instance as viewModelFactory and
+        // baseViewModelFactory.
+        instance.secondViewModelFactory = viewModelFactory;
         return instance;
     }
 }
